When a request fails, the dispatcher starts the next attempt immediately. If a server or network is briefly overloaded or flapping, every retry lands in the same bad moment, and the attempts in the timeout list are used up in a fraction of a second. We want an optional pause between attempts that grows after repeated failures and has a sensible upper bound. It should be off by default, so today's behaviour is unchanged until someone turns it on. A pause that gets interrupted must still end with exactly one error report.

executeRequest walks the timeouts array and makes one attempt per entry. Each attempt gets a fresh HttpRequestBase from ConnectionFactory. The loop stops on HTTP 200, and otherwise increments request.attempts and goes straight back to the top of the while loop. Nothing separates two attempts except the time the failed one took. An attempt that fails fast, such as a refused connection or an immediate 5xx, is followed by the next attempt within milliseconds. So the default two-attempt list, and any longer list a caller passes, gives almost no extra chance of success against a short outage. It only doubles the load at the worst moment.

The dispatcher is a single shared instance. The ad request, splash loader, pingback and tracking code all go through submit, and I want none of them to change. So the pause belongs to the dispatcher as one shared setting. It needs no new field on Request and no change to any call site. It defaults to 0, and 0 keeps the current immediate retry. A public setRetryInterval stores the base pause in a volatile field, because it may be written from one thread and read on ThreadManager workers. The setter clamps the value: negatives become 0, and anything above a new MAX_RETRY_INTERVAL_MS of 30 seconds is capped.

I considered a fixed pause, but a growing one suits this loop better. The first retry should come fairly quickly, and later ones should back off. After n failed attempts the wait is the base interval doubled n−1 times and capped at the maximum. I compute it with a short loop that stops once it reaches the cap, not with a shift, so a long timeouts array can never overflow the long. The helper waitBeforeRetry reads the volatile field once into a local, so a concurrent setter call cannot produce a mixed value. It returns true at once when the interval is 0, so the default path never touches Thread.sleep.

The pause goes only between attempts. It happens after ++request.attempts, and only when request.attempts has not yet reached size. When the last attempt fails there is nothing left to wait for, and the error report goes out at once as it does today. The wait also sits before the next iteration sets start. That means the duration reported on success still covers only the winning attempt and excludes any pauses, which keeps the existing comment about success durations true.

Interruption is the case that needs care. The workers belong to ThreadManager, and a shutdown of that pool would probably interrupt them mid-sleep. If I let the InterruptedException escape, executeRequest's catch would report −1 with zero duration. That loses the real response code of the attempt that just failed, and it logs the interrupt as an error. Instead waitBeforeRetry catches it, restores the interrupt flag and returns false. The loop then sends one onError with the latest responseCode and the attempts made so far, and breaks. The request still gets exactly one callback, and the interrupt status still reaches the pool.

For that report to carry a sensible duration, I take the elapsed time of the failed attempt into a local right after incrementing attempts and before any wait. Both error paths use it. For the last attempt this is the same measurement as today, just read a statement earlier, and it never includes sleeping. The comment on the failure branch says the retryCount always equals the array length. That stops being true when a wait is interrupted, so I extend it to describe that case. I also widen the class header to mention the optional pause and that it is a dispatcher-wide setting, since the header currently talks about per-request state only.

Take a request with timeouts {3000, 5000} whose server answers 503 quickly both times. Today the second attempt starts right after the first. onError receives 503 with retryCount 2 and the second attempt's duration. With the interval left at 0, the outcome is the same in every detail. With setRetryInterval(500), there is a 500 ms pause between the two attempts, and onError still receives 503, retryCount 2 and only the second attempt's duration.

With a three-entry list and an interval of 500, the waits are 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, because that failure reports immediately. With an interval of 20000 and four attempts, the waits are 20000, 30000 and 30000 ms, because the doubling hits the cap. If the thread is interrupted during the first wait, onError receives the first attempt's code with retryCount 1, and no second connection is made.

Edge cases I checked: a negative or huge argument to the setter is clamped. A success on the first try never waits. The success retryCount is still the number of failed attempts before it. A null callback still means notifyCallback does nothing, and the break still ends the loop. The catch block is unchanged and still covers exceptions from send and the factory.

A test should pin down several things. With the interval at 0, behaviour is identical for the default array and for a custom one. A positive interval delays the second attempt by at least the base interval, and the third by twice that. The cap holds. An interrupt during the wait produces a single onError with the last code and the partial attempt count, and leaves the thread's interrupt flag set. It is also worth checking that the success duration excludes the pauses.

@@ -1,8 +1,10 @@
 /*
  * Runs each submitted Request on a ThreadManager worker, retrying with fresh connection objects
  * until one attempt gets HTTP 200 or the timeout list runs out, then reports once to the request's
- * HttpCallback on that worker thread. The single shared instance holds no per-request state; the
- * attempt count and start time live on the Request itself.
+ * HttpCallback on that worker thread. Between attempts it can pause for a growing interval set with
+ * setRetryInterval; that setting is shared by all requests and is 0 (no pause) by default. The
+ * single shared instance holds no per-request state; the attempt count and start time live on the
+ * Request itself.
  */
 package com.norvabex.sspsdk.http;
 
@@ -18,7 +20,16 @@
      * timeout.
      */
     private static final int[] defaultTimeouts = new int[]{10 * 1000, 10 * 1000};
+    /**
+     * Upper bound in ms for a single pause between attempts, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 1000L;
     private static volatile HttpDispatcher sHttpDispatcher;
+
+    /**
+     * Base pause in ms before a retry; 0 means the next attempt starts immediately.
+     */
+    private volatile long retryIntervalMs;
 
     public static HttpDispatcher getInstance() {
         if (sHttpDispatcher == null) {
@@ -32,6 +43,16 @@
     }
 
     private HttpDispatcher() {
+    }
+
+    /**
+     * Sets the pause in ms before each retry; 0, the default, starts the next attempt immediately.
+     * The pause doubles after each further failed attempt, up to MAX_RETRY_INTERVAL_MS. Negative
+     * values count as 0 and larger values are capped. The setting applies to every request this
+     * dispatcher runs.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0L, Math.min(intervalMs, MAX_RETRY_INTERVAL_MS));
     }
 
     private void runRequest(final Request request) {
@@ -82,10 +103,16 @@
                     break;
                 }
                 ++request.attempts;
+                long elapsed = System.currentTimeMillis() - start;
                 // Only the last failed attempt reports, passing its own code (an HTTP status or a
                 // negative code from HttpRequestBase) and a retryCount equal to the array length.
+                // If the pause before a retry is interrupted, the latest code is reported with the
+                // attempts made so far and no further attempt starts.
                 if (request.attempts == size) {
-                    notifyCallback(2, request.callback, null, System.currentTimeMillis() - start, responseCode, request.attempts);
+                    notifyCallback(2, request.callback, null, elapsed, responseCode, request.attempts);
+                } else if (!waitBeforeRetry(request.attempts)) {
+                    notifyCallback(2, request.callback, null, elapsed, responseCode, request.attempts);
+                    break;
                 }
             }
         } catch (Throwable e) {
@@ -93,6 +120,28 @@
             // Reached by exceptions outside the callbacks, such as a POST with a null body failing
             // in send; reports -1 with zero duration.
             notifyCallback(2, request.callback, null, 0, -1, request.attempts);
+        }
+    }
+
+    /**
+     * Waits before the next attempt after failedAttempts failures: the configured interval, doubled
+     * for each further failure and capped at MAX_RETRY_INTERVAL_MS. Returns false if the worker
+     * thread is interrupted while waiting, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryIntervalMs;
+        if (delay <= 0) {
+            return true;
+        }
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
